When a quiz is scored, the number of answers of each answer kind is worked out and then thrown away. Only the correct count reaches the result, so a results screen cannot say how many answers fell into each of the other kinds. Once a quiz is scored, it should be possible to ask the challenge how many answers it got of any given kind.

calculateResult already does the counting. For each stored UserChoice it adds the kind's score to point and increments kindCount at the kind's int value. kindCount is a local int[4], though, and it is never read again. The method ends after the award-certificate block, and the array dies with it. The only per-kind figure that survives is the correct count, which goes to result through setMaruCount from the status. The status tracks that count separately in addUserChoice. Kinds at index 1, 2 and 3 therefore leave no count anywhere a caller can reach, only the raw answers that getUserChoices returns.

The cheapest faithful fix is to keep the array that calculateResult already fills and expose a small getter keyed by AnswerKind. I do not want to add a new field to ChallengeResult. That type lives elsewhere, and its existing setters are all this class can rely on. Recounting userChoices in the getter would also work. It would duplicate the loop, though, and mid-play it could give numbers that disagree with the score the player finally sees. Storing kindCount ties the figures to exactly the answers that were scored.

The early returns matter here. If result is already set, calculateResult returns straight away, so the stored counts from the first call stay in place. If no answer is stored, result stays null and so does the counts field, and the getter then returns 0 for every kind. The same 0 is what a caller gets before scoring at all. I assign the field at the very end of calculateResult, after the award block, so a fully scored challenge always has it. If a kind's int value were out of range, the scoring loop itself would already fail on kindScore, so the getter needs no extra bound check. The field is private and the getter is new and public, so ChallengeServiceBase and the app types that build QuizChallenge keep compiling and behaving as they do now. No comment in the touched regions becomes false.

Here is an example with five answers whose kinds sit at indices 0, 0, 0, 1, 0. Today that scores 90 and level 4, and the only count that survives is the correct count, probably 4, since MARU is most likely the kind at index 0. With the change, the stored counts are 4, 1, 0 and 0. Asking for the kind at index 1 gives 1, and asking for the kind at index 2 gives 0. Score, level and record time are unchanged.

A test should cover three things. It should check that every getter call returns 0 before calculateResult and after a call that returned early with no answers. It should check that after scoring, the counts for each kind add up to the number of stored answers. And it should check that a second calculateResult call leaves the counts as they were.

@@ -85,6 +85,11 @@
     private boolean[] awardAcquired;
 
     /**
+     * Answers per answer kind, indexed by the kind's int value; filled by calculateResult.
+     */
+    private int[] answerKindCounts;
+
+    /**
      * Stays null when the quiz has no instruction text.
      */
     ChallengeInstruction instruction;
@@ -299,6 +304,20 @@
             result.setAwardCertificate(certificate);
         }
 
+        // Keep the per-kind counts of the scored answers for getAnswerKindCount.
+        answerKindCounts = kindCount;
+    }
+
+    /**
+     * Number of scored answers of the given kind.
+     *
+     * @return 0 until calculateResult has scored at least one answer
+     */
+    public int getAnswerKindCount(AnswerKind kind) {
+        if (answerKindCounts == null) {
+            return 0;
+        }
+        return answerKindCounts[kind.getIntValue()];
     }
 
     @Override
